The props grid gives no sign of which tile the player has picked: every item's picture is drawn the same way, and the adapter has no means of being told about a choice. Let the screen mark one position as chosen, have that tile's picture stand out, and allow the mark to be moved or cleared. Until a position is marked, tiles must look as they do today.

The adapter already declares a private int, cposition, but it has no setter or getter beside it, and the place where getView sets the picture does not consult it. That code takes the drawable from the bean and passes it to suo_itemview, so the position plays no part in how the picture looks. If a player taps the tile at position 3, the pictures at 3 and 4 are still drawn by the same rule, and the screen has no call with which to ask for anything else. The name suggests a current position was intended, so I give the field that job rather than adding a second one beside it.

The first trap is the initial value. An int field without an initialiser is 0, so merely comparing it with position would mark the first tile as soon as the grid opens. I therefore start it at a named value of -1, which no real position equals. The props activity builds this adapter through its constructor, whose signature and body stay as they are, so that call still compiles and gets an unmarked grid. The same value passed to the setter clears a mark later.

For the look I use a translucent white colour filter on suo_itemview. A new border or badge would need a layout change, and borrowing one of the tile's overlay images would confuse being chosen with whatever that overlay already tells the player. A colour filter belongs to the ImageView, needs no new resource and leaves the other child views alone. The strength, 0x66 in the alpha byte, is 40 percent white: visible, while the picture remains recognisable. It is a matter of taste and worth checking on a device against pale artwork.

Tiles are recycled, so the unmarked case needs its own branch. With position 3 marked, binding 3 sets the filter; if that same view is later reused for position 9, the filter would survive the new setImageResource call unless it is cleared. Both branches therefore act on every bind. The setter returns early when the position is unchanged, and otherwise calls notifyDataSetChanged so that the old and new tiles are both rebound. That method should come from the Android base adapter through LBBaseAdapter, which is probably how the superclass is built. A position beyond the end of the list simply marks nothing.

The mark follows the position, not the item, so a screen that reorders its list has to set it again. The activity still has to call the setter, probably from its item click handler. A test should pin down that a fresh adapter reports -1 and binds position 0 without a filter, that marking 3 filters only tile 3, that moving the mark to 5 releases 3, and that a view bound to 3 and then reused for 9 carries no filter.

@@ -21,10 +21,34 @@
 import java.util.ArrayList;
 
 public class NueNueSuoAdapter extends LBBaseAdapter {
-	private int cposition;
+	/** Passed to setSelectedPosition to leave every tile unmarked. */
+	public static final int NO_SELECTION = -1;
+	/** Translucent white laid over the picture of the marked tile. */
+	private static final int SELECTED_TINT = 0x66FFFFFF;
+
+	private int cposition = NO_SELECTION;
 
 	public NueNueSuoAdapter(Context context, ArrayList<?> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Marks the tile at the given position and redraws the list. NO_SELECTION clears the mark.
+	 * The mark belongs to the position, so it has to be set again if the items are reordered.
+	 */
+	public void setSelectedPosition(int position) {
+		if (cposition == position) {
+			return;
+		}
+		cposition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION when no tile is marked.
+	 */
+	public int getSelectedPosition() {
+		return cposition;
 	}
 
 	@Override
@@ -65,6 +89,12 @@
 		PropsBean bean = (PropsBean) getItem(position);
 		int drawable = bean.getDrawable();
 		holder.suo_itemview.setImageResource(drawable);
+		// The filter stays on a recycled ImageView, so it is cleared for every unmarked tile.
+		if (position == cposition) {
+			holder.suo_itemview.setColorFilter(SELECTED_TINT);
+		} else {
+			holder.suo_itemview.clearColorFilter();
+		}
 		int price = bean.getPrice();
 		holder.suo_price.setTypeface(MyApplication.getApp().getTypeface());
 		// A price of 0 hides the label entirely (GONE, so it takes no space); a price of 30 shows
